The nobility danmaku option can only learn its tier from the XML name attribute, read once when the view is built. A view created in code never gets a tier, so its level stays 0 and choosing a locked or normal icon has no drawables to use. A view that should show another tier, for example when a list of options is reused, cannot be switched either. Callers should be able to set or change the tier name at any time. The level and icon should follow the new tier, and the locked, normal or selected look already shown should be kept.

Today the tier name reaches the view only through the two-argument constructor. It copies nobility_name and nobility_icon_src out of the TypedArray, recycles it and calls init(). init() inflates the layout, looks up the icon view, applies the attribute drawable if there is one, and then calls setNobilityLevel(). That method is the only place where mNobilityLevel and levelIconMap get their values. It checks the name for five substrings in a fixed order, and the first match sets a level of 20, 30, 40, 50 or 60 along with the matching normal, locked and selected drawable ids.

The gap is that nothing runs setNobilityLevel() again after construction. mNobilityName is a public field, so a caller could write to it, but the level and the drawable set would not follow. With the one-argument constructor the name stays null, the early return in setNobilityLevel() leaves the level at 0 and levelIconMap at null, and the first call to setViewClickable then reads levelIconMap.normelIcon or levelIconMap.lockedIcon from a null reference. A view built in code therefore cannot be used, and a view built from XML is tied to its tier for its whole life.

What I want is a public way to set the name after construction. It stores the name, derives the level and drawable set again, and redraws the icon so the picture matches the new tier. The existing field stays public and keeps its name, because other code may read it. The new setter only adds a proper route for the write, and a matching getter sits beside it.

Deriving again needs one change inside setNobilityLevel(). Right now it only ever assigns. If the name changes from "黄金" to a string that matches no tier, or to an empty string, the old level 30 and the golden drawable set would survive. That leaves a level and icons that no longer fit the name. So the method first resets mNobilityLevel to 0 and levelIconMap to null, and only then runs the empty check and the substring chain. At construction both fields already hold those defaults, so init() behaves exactly as before.

The harder question is which icon to show after the tier changes. One obvious choice is to rebuild the look from the flags: locked when mClickable is false, selected when mSelected is true, normal otherwise. But the flags do not match what is on screen in every case. setViewClickable(true) shows the normal icon and leaves mSelected as it was. A view that was selected, then locked, then made clickable again shows the normal icon while mSelected is still true. Rebuilding from the flags would suddenly show the selected icon there. I would rather record which of the three icons was last applied. setViewClickable records locked or normal, and setSelectStatus records selected or normal, but only when it gets past its mClickable guard. The setter then redraws exactly that icon with the new tier's drawables.

I keep that record as an int with four private constants: none, locked, normal and selected. "None" covers the state after construction, before either method has run. In that state the image still shows whatever the layout or the attribute drawable put there, and a name change should not touch it. The tier only matters once one of the two state methods has chosen an icon.

The second edge case is a name that matches no tier after a tier icon has already been shown. levelIconMap is null then, so there is nothing to redraw with. Leaving the old tier's picture would mislead, because getNobilityLevel() now returns 0. I fall back to mNobilityIconSrc, the drawable the XML gave as the default. When that is null, setImageDrawable(null) clears the image, so no stale tier stays on screen. The recorded state is kept, so if a valid name follows later, the same locked, normal or selected look comes back with that tier's drawables.

I leave setViewClickable and setSelectStatus as they are apart from recording the state. They still read levelIconMap directly and would still fail on a view without a tier. Guarding against that is a separate matter. Changing it here would alter what those calls do today for no reason this feature needs. The feature itself removes the usual way to end up there: a view made in code can now be given its name before the state methods are called. The javadoc of setViewClickable stays accurate, and I only add that it records the state it showed.

The setter returns early when the new name equals the current one, using TextUtils.equals so that null is handled on both sides. Re-deriving the same tier would only reload the same drawable and change nothing.

Here is an example. A view is created with the one-argument constructor. Under the present code its level is 0, and setViewClickable(false) dereferences a null levelIconMap. Under the new code, setNobilityName("黄金") gives level 30 and the golden drawable set. The recorded state is still none, so the image is left alone. The next setViewClickable(false) shows golden_locked and records locked. If setNobilityName("钻石") follows, getNobilityLevel() returns 50 and the image switches to diamond_locked without any other call.

A second example covers a view inflated from XML with the name "白银". It is made clickable and then selected, so it shows silver_selected. Calling setNobilityName("something else") resets the level to 0 and levelIconMap to null. The icon becomes the attribute drawable if the XML had one, or is cleared if not. A later setNobilityName("星钻") brings back the selected look as star_diamond_selected with level 60. Under the present code no route exists from the first state to either of these.

The file header comment says the name comes only from XML and that init() derives the level from it. I update it to say the name can also be set later and that the current icon state is then redrawn. The comment on mNobilityName says it stays null with the one-argument constructor, and that is no longer the whole story, so I mend it too. The comment on mNobilityLevel says the value "stays 0". After the reset it is also set back to 0, so I reword that line.

A test should pin down four things. A view built without attributes reports level 0 until a name is set, and then reports the right tier. A name change after setViewClickable(false) shows the new tier's locked drawable. The sequence select, lock, unlock followed by a name change shows the normal drawable, not the selected one. A name that matches no tier resets the level to 0 and shows the attribute icon or no image. It should also check that setting the same name twice does not redraw.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates an icon layout and shows one nobility-tier danmaku option in one of
  * three states: locked, normal or selected. The two-argument constructor reads the name and a
  * default icon from XML attributes. init() then derives a numeric level and a set of three
- * drawables from that name. setViewClickable decides between the locked and normal icons, and
- * setSelectStatus only takes effect afterwards while the view is clickable; both read the drawable
- * set chosen at init.
+ * drawables from that name. The name can also be set or replaced later in code, which derives the
+ * level and drawables again and redraws whichever icon state is currently shown. setViewClickable
+ * decides between the locked and normal icons, and setSelectStatus only takes effect afterwards
+ * while the view is clickable; both read the drawable set derived from the current name.
  */
 package com.tencent.now.app.room.bizplugin.chatviewplugin.widget;
 
@@ -25,15 +26,25 @@
 
   private ImageView mNobilityIconImageView;
   /**
-   * Numeric tier derived from the name: 20, 30, 40, 50 or 60. It stays 0 when the name is empty or
+   * Numeric tier derived from the name: 20, 30, 40, 50 or 60. It is 0 when the name is empty or
    * contains none of the checked substrings.
    */
   private int mNobilityLevel;
   private NobilityLevelIconMap levelIconMap;
   private boolean mClickable = false;
-  /**
-   * Read from the nobility_name attribute. It stays null when the view is built with the
-   * one-argument constructor, so no level or drawable set is chosen.
+  private static final int ICON_NONE = 0;
+  private static final int ICON_LOCKED = 1;
+  private static final int ICON_NORMAL = 2;
+  private static final int ICON_SELECTED = 3;
+  /**
+   * Which tier icon was last applied by setViewClickable or setSelectStatus, so a later name change
+   * can redraw the same state with the new tier's drawables.
+   */
+  private int mShownIcon = ICON_NONE;
+  /**
+   * Read from the nobility_name attribute, or set later through setNobilityName. It stays null when
+   * the view is built with the one-argument constructor and no name is set, so no level or drawable
+   * set is chosen.
    */
   public String mNobilityName;
   private Drawable mNobilityIconSrc;
@@ -68,6 +79,9 @@
   }
 
   private void setNobilityLevel() {
+    // Reset first so a changed name never keeps the level or drawables of a previous tier.
+    mNobilityLevel = 0;
+    levelIconMap = null;
     if (TextUtils.isEmpty(mNobilityName)) {
       return;
     }
@@ -96,16 +110,60 @@
     return mNobilityLevel;
   }
 
-  /**
-   * Stores the flag and shows the normal icon when clickable, or the locked icon otherwise. The
-   * selected flag is left unchanged.
+  public String getNobilityName() {
+    return mNobilityName;
+  }
+
+  /**
+   * Replaces the tier name after construction and derives the level and drawable set again. The
+   * icon state last shown by setViewClickable or setSelectStatus is kept and redrawn with the new
+   * tier's drawables. When the name matches no tier the level drops to 0 and the attribute icon is
+   * shown instead, or the image is cleared when there is none.
+   */
+  public void setNobilityName(String nobilityName) {
+    if (TextUtils.equals(mNobilityName, nobilityName)) {
+      return;
+    }
+    mNobilityName = nobilityName;
+    setNobilityLevel();
+    reapplyShownIcon();
+  }
+
+  private void reapplyShownIcon() {
+    if (mShownIcon == ICON_NONE) {
+      return;
+    }
+    if (levelIconMap == null) {
+      mNobilityIconImageView.setImageDrawable(mNobilityIconSrc);
+      return;
+    }
+    int iconRes;
+    switch (mShownIcon) {
+      case ICON_LOCKED:
+        iconRes = levelIconMap.lockedIcon;
+        break;
+      case ICON_SELECTED:
+        iconRes = levelIconMap.selectdIcon;
+        break;
+      default:
+        iconRes = levelIconMap.normelIcon;
+        break;
+    }
+    mNobilityIconImageView.setImageDrawable(getResources().getDrawable(iconRes));
+  }
+
+  /**
+   * Stores the flag and shows the normal icon when clickable, or the locked icon otherwise, and
+   * records which icon it showed. The selected flag is left unchanged.
    */
   public void setViewClickable(boolean clickable) {
     mClickable = clickable;
     if (clickable) {
       mNobilityIconImageView.setImageDrawable(getResources().getDrawable(levelIconMap.normelIcon));
+      mShownIcon = ICON_NORMAL;
     } else {
       mNobilityIconImageView.setImageDrawable(getResources().getDrawable(levelIconMap.lockedIcon));
+      mShownIcon = ICON_LOCKED;
     }
   }
 
@@ -125,8 +183,10 @@
     mSelected = select;
     if (mSelected) {
       mNobilityIconImageView.setImageDrawable(getResources().getDrawable(levelIconMap.selectdIcon));
+      mShownIcon = ICON_SELECTED;
     } else {
       mNobilityIconImageView.setImageDrawable(getResources().getDrawable(levelIconMap.normelIcon));
+      mShownIcon = ICON_NORMAL;
     }
   }
 
